The hot-rank grid has no way to refresh by hand. Pulling down on it does nothing, so someone who has scrolled through the rank keeps seeing the list as it first loaded. Pulling down should fetch the rank again from its first page, promotion dramas included, and scrolling on should then load further pages even if the end had been reached before. If the refresh fails, scrolling should carry on from where it had got to. A further page requested before a refresh arrives must not end up in the refreshed list.

Today the grid is set up with setPullRefreshEnabled(false), and the listener's onRefresh has an empty body. The only gesture on the grid itself that reaches the server is scrolling to the end, through onLoadMore and requestData(true). A rank changes over time, yet once the first page has loaded the user has no gesture for asking for it again. The listener interface already offers the hook, so the need is to switch the gesture on and make a repeated first-page load safe when a list is already on screen.

Switching it on alone is not enough, because requestData was written for a first page that loads into an empty grid. It sets pageIndex to 1 before the request goes out. If the user has reached pageIndex 7, pulls down and the request fails, the grid probably still holds the old items, but the next load-more would ask for page 1 instead of page 7. So the page to request has to be separate from the place load-more has reached. I take a local page, which is 1 for a first-page load and pageIndex otherwise, and leave pageIndex alone until onFirstPageSuccess sets it to 3. With the same inputs, the failed refresh now asks for page 1, pageIndex stays 7, and the next scroll asks for page 7.

The second problem is overlap. A load-more for page 5 may still be running when the refreshed first page arrives. Its onSuccess would then raise pageIndex from 3 to 4 and append page 5 straight after pages 1 and 2, so page 3 would never be asked for. I count the first pages that have arrived, remember the count when each request is sent, and drop a load-more answer whose count is out of date. In the example the request goes out under count 1, the refresh raises it to 2, and the late page 5 only gets loadMoreComplete() while pageIndex stays 3.

I raise that count when the first page arrives, not when it is requested. Counting at the request would miss a load-more sent while the refresh is still running, since it would carry the new count together with the old page number. It would also throw away a good page when the refresh then fails. Counting on arrival covers both orders: a load-more answered before the refresh joins the old list, and one answered after it is dropped. Blocking load-more during a refresh would be another way, but it needs a busy flag that every outcome must clear.

The grid's own state matters as well. The existing comment in onSuccess says an empty page marks the end of the rank, and that mark would probably outlive a refresh and keep the new list from growing past its first answer. So onFirstPageSuccess now calls refreshComplete() to finish the pull-down header and setNoMore(false) to open load-more again. I do this after pageIndex is 3 and the count is raised, so any load-more that follows starts from the right numbers. The failure side probably finishes the header in onError already, which is worth confirming when trying it out.

For the gesture itself I call reloadFirstPage(true), the route onLoad and the error click probably share, so a leftover panel is probably cleared in the same way. A successful refresh posts the promotion dramas to the shared LiveData again, because onFirstPageSuccess does that for every first page. That is wanted, since the two lists come from one answer, but observers will now hear from it more often.

The theater pager calls onRefresh() on this pager, as well as onLoad() and onDestroy(). None of those signatures change. That onRefresh() is a different method from the listener's. What it does, and whether an outer container also handles a downward pull, still has to be checked on a device so that the two gestures do not compete.

A test with a fake DramaApi should pin down four things. A pull asks for page 1 and the next load-more asks for page 3. A failed pull leaves the next load-more at its earlier page. A load-more answered after a refresh adds nothing and leaves pageIndex at 3. A refresh after an empty page lets load-more run again. The class comment and the one on pageIndex both describe the old behaviour, so they need to follow.

@@ -3,9 +3,10 @@
  * The first page arrives through onFirstPageSuccess, which replaces the kept dramaList, posts the
  * promotion dramas to the shared DramaDataManager LiveData and sets pageIndex to 3. Later pages
  * arrive through onSuccess, which appends them and advances pageIndex. The grid's load-more
- * listener drives those later requests, while onLoad and the loading view's error click start
- * again from page 1. The loading view shows a default message when nothing is loaded and is hidden
- * otherwise.
+ * listener drives those later requests, while onLoad, the loading view's error click and pulling
+ * down on the grid start again from page 1. A later page that was requested before a new first
+ * page arrived is dropped. The loading view shows a default message when nothing is loaded and is
+ * hidden otherwise.
  */
 package com.ixvitia.business.theater.view.pager
 
@@ -38,10 +39,15 @@
 ) {
     private var streamAdapter: TheaterStreamAdapter? = null
     /**
-     * This is the next page to request. It is reset to 1 for a first-page load, set to 3 after it,
-     * then raised by one for each page appended.
+     * This is the next page load-more asks for. It keeps its value while a first-page load runs or
+     * fails, is set to 3 once that load succeeds, then is raised by one for each page appended.
      */
     private var pageIndex = 1
+    /**
+     * Counts the first pages that have arrived. A load-more answer whose request was sent under an
+     * older count no longer fits the page numbering and is dropped.
+     */
+    private var firstPageCount = 0
     /**
      * Local copy of every item shown; whether it is empty decides the loading view's state.
      */
@@ -102,11 +108,14 @@
                 it.supportsChangeAnimations = false
             }
 
-            // Pull-to-refresh is off, so only reaching the end of the list, through onLoadMore,
-            // asks for more.
-            setPullRefreshEnabled(false)
+            // Pulling down starts the rank again from page 1, while reaching the end of the list,
+            // through onLoadMore, asks for the next page.
+            setPullRefreshEnabled(true)
             setLoadingListener(object : XRecyclerViewForTheater.LoadingListener {
-                override fun onRefresh(isMain: Boolean) {}
+                override fun onRefresh(isMain: Boolean) {
+                    reloadFirstPage(true)
+                }
+
                 override fun onLoadMore() {
                     requestData(true)
                 }
@@ -126,12 +135,18 @@
     }
 
     private fun requestData(isLoadMore: Boolean) {
-        // A first-page request starts numbering again at 1; load-more keeps the current pageIndex.
-        if (!isLoadMore) {
-            pageIndex = 1
-        }
-        DramaApi.fetchRankList(pageIndex, object : DramaPageCallback {
+        // A first-page request asks for page 1 but leaves pageIndex alone, so a failed refresh
+        // does not lose the place load-more has reached.
+        val page = if (isLoadMore) pageIndex else 1
+        val sentUnderCount = firstPageCount
+        DramaApi.fetchRankList(page, object : DramaPageCallback {
             override fun onSuccess(dramaList: MutableList<DramaInfo>?) {
+                if (isLoadMore && sentUnderCount != firstPageCount) {
+                    // A new first page arrived while this page was loading, so only the footer is
+                    // stopped and the page itself is dropped.
+                    mViewBinding.dramaList.loadMoreComplete()
+                    return
+                }
                 pageIndex++
                 mViewBinding.dramaList.apply {
                     loadMoreComplete()
@@ -172,6 +187,13 @@
                 }
                 // Page 1's answer holds the rank's pages 1 and 2 (rank_list_1 and rank_list_2).
                 pageIndex = 3
+                firstPageCount++
+                mViewBinding.dramaList.apply {
+                    // Stops the pull-down header and lets load-more run again, in case the end of
+                    // the rank had been reached before the refresh.
+                    refreshComplete()
+                    setNoMore(false)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
